While a track is downloading, the only news a caller gets is the single playback callback and the done flag. A screen that wants to draw a download bar has nothing to draw it from, although the thread already counts the bytes it stores.

Let callers read how much of the track is stored, as a whole percentage, and optionally be told on their handler whenever that figure changes. If the server declares no usable length, the figure must read as unknown and no progress notice is sent. Existing callers and the playback callback must behave as they do today.

The download loop reads up to 1024 bytes at a time, writes them to the file and adds the count to currPos. That running total is what a progress display needs, but it is a private field, and in the loop it is only compared with BUFFER_BEFORE_PLAY. From outside, a caller can ask isDone(), which is a yes or no, and can wait for the one playback callback. Between those two signals a long download looks the same at one percent as at ninety.

A byte count alone does not make a bar; the total is needed as well. The connection can supply it: once getInputStream() has returned, the response headers are in, and getContentLength() gives the declared size or -1 when there is none. I read it right after the stream is obtained and before the first read, on the download thread. That adds no second request and no network work on the caller's thread.

I could expose currPos and the length as two getters and let each caller divide. That pushes the unknown-length case and the rounding onto every screen, and currPos is a plain long written by this thread, so reading it elsewhere would need care. One whole percentage, published through a volatile int, is simpler to read safely. The byte count and the length stay private to the download thread and need no synchronisation of their own.

For the notice I follow the pattern the class already has: a Runnable posted to the handler given at construction. The Runnable carries no value, so it asks getProgress() when it runs. I prefer a setter to another constructor parameter, because existing construction stays untouched and progress remains something a caller opts into. With no progress callback set, nothing extra is posted.

Posting on every chunk would be wasteful, since a track of a few megabytes means thousands of reads. I post only when the whole percentage differs from the last one published. It starts at -1 and the byte count only grows, so there are at most 101 posts per download, from 0 to 100. A slow handler may run two queued posts after the value has moved on, and both then see the newer figure. That is harmless for a bar, but I state it in the comment so nobody relies on seeing each step.

Take a declared length of 4000000 bytes with full reads. Today the first chunk sets currPos to 1024 and nobody outside learns of it. With the change, 102400 divided by 4000000 is 0, so the value goes from unknown to 0 and one notice is posted. After 39 chunks currPos is 39936 and the result is still 0, so nothing is sent. The 40th chunk brings 40960 bytes, the result becomes 1, and the second notice goes out.

A small body of 50000 bytes shows the other end. The first full chunk gives 2, the 48th gives 98 at 49152 bytes, and the final 848 bytes give 100. This total is below 160000, so the playback condition is not met in the loop, exactly as now. Progress is a separate signal, and I do not want it to start playback or alter when playback is announced, so the threshold check stays as it is.

When the length is -1 the percentage stays at -1 and no notice is posted, and the same guard covers a declared length of 0, which would otherwise divide by zero. I cap the result at 100 in case more bytes arrive than were declared. The multiplication is done in long because currPos is a long, so multiplying by 100 does not overflow for any realistic track.

A requested stop needs no special handling. The done check comes before the write, so a dropped chunk never reaches currPos and the percentage describes only bytes handed to the file. After a stop the last figure simply remains. That gives callers something useful: if isDone() is true and the progress is known but below 100, the track was cut short. The progress callback field is volatile and copied to a local before use, so a screen can clear it with null while the download runs without risking a null post. A notice already queued may still run, which the comment says.

A test should use a connection with a fixed length and body and a handler whose posts can be counted. It should pin down that progress reads -1 before the first chunk, ends at 100 for a full body, and posts once per distinct percentage. It should also check that a length of -1 or 0 yields no progress posts, that a stop leaves the last figure in place, and that the playback callback is still posted once with or without a progress callback set. The class header describes what run() posts, so it gains a sentence on progress too.

@@ -3,7 +3,9 @@
  * when playback can start. The constructor prepares the connection and target path; run() copies
  * the stream to the file and posts the callback once to the handler after BUFFER_BEFORE_PLAY
  * bytes. The done flag is shared between threads: done() asks run() to stop, and run() sets it
- * itself when it ends. getPath() and getFd() let a player read the partly written file.
+ * itself when it ends. getPath() and getFd() let a player read the partly written file. When the
+ * server declares a length, run() also keeps the stored percentage for getProgress() and posts
+ * the optional progress callback to the same handler each time that percentage changes.
  */
 package com.zalralor.mediaplayer;
 
@@ -32,6 +34,11 @@
      * the 157th chunk (156 × 1024 = 159744 is still short).
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
+    /**
+     * Returned by getProgress() before the first chunk is stored, and for the whole download when
+     * the server declares no usable length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 	private boolean done = false;
 	/**
 	 * Guards the callback so it is posted at most once per download.
@@ -46,6 +53,15 @@
     private Context context;
     private DataRow  item;
     private long currPos;
+    /**
+     * Length declared by the server, or -1 if there is none. Used on the download thread only.
+     */
+    private int totalBytes = -1;
+    /**
+     * Written by the download thread and read by callers on other threads.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
+    private volatile Runnable progressCallback;
     private FileInputStream fdStream;
     public static final String TAG = DownloadThread.class.getName();
 	
@@ -68,6 +84,8 @@
             int read;
             byte[] buffer = new byte[1024];
             InputStream input = connection.getInputStream();            
+            // The headers have arrived by now, so this makes no further request.
+            totalBytes = connection.getContentLength();
             while ((read = input.read(buffer)) != -1) {
             	// Checked after a read, so the chunk just read is dropped when a stop was
             	// requested.
@@ -75,6 +93,7 @@
             		break;
             	fos.write(buffer, 0, read);
                 currPos = currPos + read;
+                updateProgress();
                 // notify once enough data is buffered to start playback
                 if(currPos >= BUFFER_BEFORE_PLAY && !notified) {
                     // Runs on the handler's thread one second after the threshold is crossed, not
@@ -110,6 +129,38 @@
     	return done;
     }
     
+    /**
+     * Sets a callback that is posted to the handler each time getProgress() changes, or null for
+     * none. It may be changed while the download runs; a post that is already queued still runs.
+     * Several queued posts may see the same, newest value.
+     */
+    public void setProgressCallback(Runnable cb){
+    	progressCallback = cb;
+    }
+    
+    /**
+     * Returns how much of the track is stored, from 0 to 100, or PROGRESS_UNKNOWN. The last value
+     * is kept when the download is stopped early.
+     */
+    public int getProgress(){
+    	return progress;
+    }
+    
+    /**
+     * Publishes the whole percentage for currPos and posts the progress callback if it changed.
+     */
+    private void updateProgress(){
+    	if(totalBytes <= 0)
+    		return;
+    	int percent = (int) Math.min(100, currPos * 100 / totalBytes);
+    	if(percent == progress)
+    		return;
+    	progress = percent;
+    	Runnable cb = progressCallback;
+    	if(cb != null)
+    		handler.post(cb);
+    }
+    
     public String getPath(){
     	return file.getAbsolutePath();
     }
